When the mobile-unavailable flag is true, the launch screen should always reach the out-of-service state. Today a failed startup request, such as the user refresh, stops loading first, so the user never learns that the service is down. A true flag should take effect even if the other startup requests fail, and without waiting for them. Launches where the flag isn't true should behave as they do now.

In loadData the flag response is already in hand when the coroutine joins jobUser and jobDonate. It then returns if errorId is non-empty, and only after that does it look at responseMobileUnavailable.data. A true flag is therefore considered last, behind a condition that unrelated requests can trip. The order works against the feature: a service announced as unavailable is exactly when the user refresh is likely to fail, and that failure leaves state at its previous value instead of LaunchViewState.GoToOutService. Even when the refresh eventually succeeds, the announcement is held back for as long as the join takes.

I want the flag to decide first. I compute once whether the data is explicitly true, and put the joins and the errorId test behind the opposite case. The existing checkResponseRepo call stays around the state change, with the same IdError.LaunchViewModelLoadData, so the flag response is still checked before anything is set. Setting the state earlier and returning would be shorter, but it would bypass that check and create a second early exit. Only moving the errorId test below the flag would cure the masking but keep the wait on a backend that may be timing out.

Take a launch with versionApp "10.15.1", the value the launch screen passes to loadData, a true flag, and a user refresh that fails and fills errorId. Under the present lines the function returns at the errorId test, and from a fresh start state remains Idle. Under the new lines the joins and that test are skipped, the response check runs, and state becomes GoToOutService. With the same failure and a false flag, both versions join the jobs, see the non-empty errorId and return, so no version check starts.

Null data is not an explicit true, so it takes the waiting path as before; a failed flag request probably arrives that way, and it still meets the errorId test and then the response check. In the out-of-service case I leave the user refresh running rather than cancelling it, because I can't assume the repositories treat cancellation as anything other than a failure. The consequence is that state can change before the refresh has finished, and leaving the screen may then cut the refresh short. That seems acceptable, since a later launch starts it again. An error may still be recorded alongside the out-of-service state, so how the screen presents the two together is worth checking.

Tests should pin a true flag with a failing refresh, and a true flag with a refresh that never completes; both must end in GoToOutService. A false flag with a failing refresh must leave state untouched, and a false flag with everything succeeding must still reach the version check. The header comment describes the old order, so it needs to change too.

@@ -1,10 +1,10 @@
 /*
  * Drives the launch screen: loadData clears feature flags and then, at the same time, fetches the
  * mobile-unavailable flag, refreshes the signed-in user and starts loading an alternative donation
- * URL. After the flag fetch and the user refresh finish, it stops if errorId is set. Otherwise a
- * true flag sets the out-of-service state, and any other value runs a version check against a
- * mandatory minimum setting. That check sets state to update, home or pre-login, and Compose reads
- * state as snapshot state.
+ * URL. A true flag sets the out-of-service state without waiting for the other requests and even if
+ * they fail. With any other value it waits for the user refresh, stops if errorId is set, and
+ * otherwise runs a version check against a mandatory minimum setting. That check sets state to
+ * update, home or pre-login, and Compose reads state as snapshot state.
  */
 package com.welmelia.enlace.common.ui.launch
 
@@ -68,18 +68,25 @@
 
         val responseMobileUnavailable = asyncFeaturesFlagsRepository.await()
 
-        jobUser.join()
-        jobDonate.join()
+        // A true flag is decisive on its own: the other requests are likely to fail or hang while
+        // the service is down, and that must neither hide nor delay the out-of-service state.
+        val isOutOfService = responseMobileUnavailable.data == true
 
-        // Navigation is skipped while errorId is non-empty, leaving state at its previous value.
-        if (errorId.isNotEmpty()) return@launch
+        if (!isOutOfService) {
+            jobUser.join()
+            jobDonate.join()
+
+            // Navigation is skipped while errorId is non-empty, leaving state at its previous
+            // value.
+            if (errorId.isNotEmpty()) return@launch
+        }
 
         responseMobileUnavailable.checkResponseRepo(
             idError = IdError.LaunchViewModelLoadData
         ) {
             // Only an explicit true selects out-of-service; false or null data falls through to
             // the version check.
-            if (responseMobileUnavailable.data == true) {
+            if (isOutOfService) {
                 state = LaunchViewState.GoToOutService
             } else {
                 checkVersionApp(versionApp)
